Block monitoring puts its own load on the main thread it watches. Every main-looper message, however short, allocates a check, queues it on the block thread and takes it off again when the message ends, though almost none ever reaches the timeout. Ordinary short messages should cost next to nothing. A dispatch that outlasts the timeout must still be reported once, at the same moment and with the same start time, and nothing may be reported for a dispatch cut off by stopping the task. It is fine if blockRunnable only holds the latest check that came due.

The callback does its work at both ends of every dispatch. dispatchStart builds a new BlockCheckRunnable around SystemClock.elapsedRealtime() and hands it to handler.postDelayed with timeoutMs, and dispatchEnd calls handler.removeCallbacks on it. A dispatch that ends in time therefore never gets reported, which is correct, but the price is one allocation, one queue insertion and one queue removal per message, all paid on the main thread.

That price lands in the wrong place. The task exists to find out when the main thread is slow, and its own cost grows with the number of messages rather than with the number of blocks. There is a second cost on the other side: when the block thread's queue is empty, each newly posted check becomes its head, and Android then wakes the sleeping thread just so it can work out a new waiting time. A busy screen sends many short messages, so this happens constantly for checks that are about to be taken away.

The cause is that the queue entry itself is the record of the running dispatch. Starting means inserting it and ending means deleting it, so there is no cheap way to say that a dispatch has finished. If the state of the dispatch lives in a few fields instead, the queued check only has to look at those fields when it fires, and it does not matter that it was queued for an earlier message.

So I put that state in a small inner class, DispatchWatcher. Its begin method notes the start time and the deadline and queues the watcher only if it is not already queued. Its end method clears a flag. When the queued check fires, there are three outcomes: no dispatch is running, and it goes quiet until the next begin; the running one is not due yet, and it queues itself for that one's deadline; or the running one is due, and it creates a BlockCheckRunnable and runs it.

A single reused check never comes late. Uptime only moves forward and the timeout is the same for every dispatch between a start and a stop, so a check queued for an earlier dispatch has a deadline no later than that of the current one. It can fire early, which only leads to it being queued again, and that happens at most about once per timeout instead of once per message.

Take a timeoutMs of 2000 and messages that start every 30 ms from uptime 10000 and each run for 25 ms. Up to 12000, 67 of them start. Under the present lines that is 67 runnables and 67 postDelayed calls, with a removal for each message that ends. Under the new ones the first message queues the watcher for 12000 and the other 66 only write fields. At 12000 the message that began at 11980 is still running, its deadline is 13980, and the watcher queues itself for that time.

Now let the message that starts at 13000 run for 3000 ms. Today its own runnable is due at 15000 and fires then. With the watcher, the check at 13980 finds a deadline of 15000, moves itself there, and at 15000 sees that the time has come. Both ways the check runs at 15000 with the elapsedRealtime value read when that dispatch began, so the report starts from the same facts.

The two clocks need care. postDelayed counts in uptimeMillis, which stands still while the device is in deep sleep, while the start time passed to the runnable comes from elapsedRealtime, which does not. If I derived the deadline from the start time, a sleep in the middle of a dispatch could make it look overdue early. I keep both values: elapsedRealtime for the report, and uptimeMillis plus timeoutMs for the deadline, given to postAtTime. That is the same moment postDelayed picks today.

The fields are written by the callback and read on the block thread, so they need a lock. Volatile fields alone are not enough, because the check could decide to go quiet just as a new dispatch sees it as still queued, and then nobody would watch that dispatch. The lock covers a handful of statements. The BlockCheckRunnable runs after it is released, because capturing a stack and building a report under it could make the main thread wait for its own monitor.

Stopping has a trap of its own. If the queue were emptied outside the lock, a dispatch could begin between clearing the queued flag and emptying the queue; its check would be thrown away while the flag still said one was waiting, and nothing would ever be queued again. So cancel drops the messages and resets the flags in one synchronized step. It keeps the existing removeCallbacksAndMessages(null), so anything else on that handler is cleared as it is now.

I also call cancel in onStart, just before the new callback is created. In onStop the callback is unregistered after the pending work is cleared, so a dispatch can still begin in between, and its end would never arrive. If the task is started again before that leftover check comes due, it could be taken for a block. By that point the block thread is up and the handler exists, so the call is safe there.

BlockCheckRunnable keeps its name, its startTime and its public nature, and I leave its body alone. It is simply created only when it is needed. The public blockRunnable field does change in meaning: it used to hold the check of the newest dispatch and now holds the last one that came due, null before that. I doubt anything reads it from outside, but that still has to be checked. The task factory creates this class with no arguments, and that keeps working.

I did consider keeping the present shape and only reusing one runnable object. That removes the allocation but leaves the insertion, the removal and the wake-ups, which are the larger part. I also thought about dropping a report when the dispatch ends while its check is already running. I leave that out: such a dispatch did outlast the timeout, so throwing it away would lose a real block. Clearing the running flag once a check is due is enough to ensure one report per dispatch. All this assumes that starts and ends alternate, which is probably so for a looper callback.

A test should pin down the behaviour with a controllable clock and looper. Many short dispatches must leave at most one check queued and produce no report. A long dispatch that follows short ones must be checked exactly at its own start plus the timeout, once, with its own start time. A stop during a long dispatch must leave the queue empty, and a start after that must watch the next dispatch normally. The last case matters most, because a stale queued flag would fail silently.

@@ -1,10 +1,12 @@
 /*
  * Reports message dispatches that outlast a timeout, each with the main thread's stack and, when a
- * sampler is running, flame-graph data. A MonitorRegistry callback posts a BlockCheckRunnable to a
- * handler on a private background thread when a dispatch starts and removes it when the dispatch
- * ends, so the runnable only fires for a dispatch still running after timeoutMs. The runnable then
- * captures the main looper thread's stack, gathers recent samples from JavaStackSampler and sends
- * one BlockInfo through reportEvent.
+ * sampler is running, flame-graph data. A MonitorRegistry callback tells a DispatchWatcher when a
+ * dispatch starts and ends, which normally only writes a few fields. The watcher keeps at most one
+ * check queued on a private background thread. When that check fires it goes quiet if nothing is
+ * running, moves itself to the deadline of the running dispatch if that is still ahead, and runs a
+ * BlockCheckRunnable if the dispatch has lasted timeoutMs. The runnable then captures the main
+ * looper thread's stack, gathers recent samples from JavaStackSampler and sends one BlockInfo
+ * through reportEvent.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -33,7 +35,9 @@
 public final class BlockMonitorTask extends ApmTask<BlockInfo> {
 
     public final ApmHandlerThread blockThread = new ApmHandlerThread("duapm_blockThread", "\u200bcom.torveria.duapp.libs.duapm2.task.BlockInfoTask");
-    public BlockCheckRunnable blockRunnable;
+    private final DispatchWatcher dispatchWatcher = new DispatchWatcher();
+    // The latest check that came due; null until a dispatch has outlasted the timeout.
+    public volatile BlockCheckRunnable blockRunnable;
     public Handler handler;
     public long timeoutMs;
     public MonitorRegistry.MonitorCallback listener2;
@@ -61,6 +65,9 @@
             blockThread.start();
             handler = new Handler(blockThread.getLooper());
         }
+        // A dispatch that began while the previous onStop was unregistering never saw its end, so
+        // its leftovers are dropped before watching starts again.
+        dispatchWatcher.cancel();
         listener2 = new MonitorRegistry.MonitorCallback() {
             @Override
             public final boolean isValid() {
@@ -70,21 +77,18 @@
             @Override
             public final void dispatchEnd() {
                 dispatching = false;
-                if (handler != null) {
-                    // A dispatch that ends before the timeout cancels its pending check, so no
-                    // block is reported for it.
-                    handler.removeCallbacks(blockRunnable);
-                }
+                // The queued check stays where it is; it finds this dispatch finished when it
+                // fires, so no block is reported for it.
+                dispatchWatcher.end();
             }
 
             @Override
             public final void dispatchStart(String blockMsg) {
                 dispatching = true;
                 if (handler != null) {
-                    // Each dispatch replaces blockRunnable, and its elapsedRealtime start time is
-                    // carried into the report as startTime.
-                    blockRunnable = new BlockCheckRunnable(SystemClock.elapsedRealtime());
-                    handler.postDelayed(blockRunnable, timeoutMs);
+                    // This runs for every main thread message, so it only touches the handler when
+                    // no check is queued yet.
+                    dispatchWatcher.begin();
                 }
             }
         };
@@ -95,14 +99,75 @@
     public final synchronized void onStop() {
         super.onStop();
         if (handler != null) {
-            // Clearing every pending check keeps a dispatch already in progress from reporting
-            // after the task stopped.
-            handler.removeCallbacksAndMessages(null);
+            // Forgetting the running dispatch along with the queued check keeps a dispatch already
+            // in progress from reporting after the task stopped.
+            dispatchWatcher.cancel();
         }
         MonitorRegistry.unregister(listener2);
         listener2 = null;
     }
 
+    /**
+     * Holds the state of the running dispatch and the single check queued for it. begin and end are
+     * called around each dispatch, run on the block thread. The lock is only held for short state
+     * changes, never while a report is built, so the main thread does not wait for one.
+     */
+    private final class DispatchWatcher implements Runnable {
+
+        private boolean running;
+        private boolean checkQueued;
+        // elapsedRealtime at the start of the dispatch, carried into the report.
+        private long startTime;
+        // uptimeMillis at which the dispatch is overdue. This is the handler's own clock, which
+        // stands still in deep sleep, so it is kept apart from startTime.
+        private long deadline;
+
+        public final synchronized void begin() {
+            startTime = SystemClock.elapsedRealtime();
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            running = true;
+            // A check queued for an earlier dispatch fires no later than this deadline and then
+            // moves itself, so a second one is never needed.
+            if (!checkQueued) {
+                checkQueued = handler.postAtTime(this, deadline);
+            }
+        }
+
+        public final synchronized void end() {
+            running = false;
+        }
+
+        public final synchronized void cancel() {
+            // The queue is emptied under the lock: a check posted in between would be lost while
+            // checkQueued still claimed it was waiting, and no dispatch would be watched again.
+            handler.removeCallbacksAndMessages(null);
+            checkQueued = false;
+            running = false;
+        }
+
+        @Override
+        public final void run() {
+            BlockCheckRunnable overdue;
+            synchronized (this) {
+                checkQueued = false;
+                if (!running) {
+                    // The next begin queues a new check, so an idle main thread causes no wake-ups.
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < deadline) {
+                    checkQueued = handler.postAtTime(this, deadline);
+                    return;
+                }
+                // Each dispatch is reported once, however long it goes on.
+                running = false;
+                overdue = new BlockCheckRunnable(startTime);
+            }
+            blockRunnable = overdue;
+            overdue.run();
+        }
+    }
+
+    /** Builds and sends the report; created only for a dispatch that outlasted the timeout. */
     public final class BlockCheckRunnable implements Runnable {
 
         public final long startTime;
